The rate-limit settings for each namenode are fetched only on a fixed five-minute schedule. Nothing can ask for them sooner. When a namenode joins the pool, or an operator changes its limits, this client keeps using stale limits, or none at all, for up to five minutes.

Callers should be able to request a refresh right away, either for every known namenode or for a single one. That refresh must not overlap the scheduled one. It should do nothing, and tell the caller so, when rate limiting is off, the limiter has not been initialised, or the namenode is unknown.

Today the only path that fills DFSRateLimiterUtil with per-namenode limits is the task that initialize schedules. It runs with scheduleAtFixedRate, 1 second after initialize and then every 300 seconds. Each pass reads DFSClientPool.getNamenodeVsURI() and, for every key, opens a connection, calls getRLConfigs(serviceName, clientIp) and pushes the flags and config sections into DFSRateLimiterUtil. The public API stops at initialize, acquirePermission, getClientIp and the setters. No caller can say "fetch now". The comment above the loop already admits that a namenode added during a pass may be picked up only on the next pass. In practice a namenode added just after a pass waits almost the whole 300-second period.

Here is an example. Say initialize runs at t=0, the first pass runs at t=1s with only "nn1" in the pool, and "nn2" is added at t=2s. Under the present lines, acquirePermission("nn2", ...) goes straight to DFSRateLimiterUtil from t=2s to about t=301s with nothing stored for nn2. What DFSRateLimiterUtil does with an id it has no entry for still has to be checked; probably it lets everything through. The same gap appears when an operator tightens the limits for nn1 on the server. The client goes on enforcing the old values until the next tick.

What I want is an on-demand refresh, in two forms. One refreshes every namenode in the pool. The other refreshes a single namenode, so a caller that has just added a namenode does not pay for connections to all the others. Both return a boolean that says whether a refresh was queued.

The key choice is where the refresh runs. I could run the fetch directly on the caller's thread. That would let a caller wait for the result, but two threads would then write the same namenode's limits into DFSRateLimiterUtil at once. The existing field comment on dfsRLRefresher promises that passes run one after another, and DFSRateLimiterUtil is probably written with that single writer in mind. A synchronous call would also block the caller on a namenode RPC, and that caller is often on the file-system call path. So I submit the work to the existing single-thread dfsRLRefresher. An on-demand pass then queues behind any pass in progress and never runs beside one, and the caller returns at once. The cost is that the caller cannot wait for completion. I accept that to keep the method cheap and the serialisation guarantee intact.

The second choice is how to reuse the fetch logic. One way is to pull the whole loop body into a helper method. That reindents about sixty lines of careful JSON handling for no behavioural gain. I would rather keep that body exactly where it is. I give DFSRateLimiterRefresher an optional target id, a final field that stays null for the no-argument constructor. The no-argument constructor is what initialize uses, so the scheduled task keeps doing a full pass. In run(), the loop walks either Collections.singleton(target) or nameNodeIdVsURI.keySet(), through a Collection<String>. That needs java.util.Collection and java.util.Collections imported. Every per-namenode step stays the same: the connection, the missing-flag-as-false rule, the empty-object defaults, the removal of service and client-IP limits when this process's entry is absent, and the close in finally.

Several guards come before anything is queued. If isDFSRLEnabled is false, acquirePermission never consults DFSRateLimiterUtil, so refreshing would only open connections for nothing. Both public methods therefore return false. This also covers initialize having been called with the flag off, because initialize stores the flag before anything else.

The subtler case is a refresh requested before initialize has run. isDFSRLEnabled is seeded from DFSClientPool.getIsClientRLEnabled() at class load, so it can be true while serviceName and clientIp are still the empty strings they start as. A pass at that point would call getRLConfigs("", ""). It would then look up "" in serviceVsRLConfigs and clientIpVsRLConfigs, find nothing, and call removeServiceRLConfigs and removeClientIpRLConfigs for every namenode. That is worse than doing nothing.

I need a way to detect that state without adding a new flag. getClientIp never returns an empty string: an empty result becomes "NO_CLIENT_IP". So once setClientIp has run, clientIp is non-empty. An empty clientIp therefore means the address has not been set. I put both checks in one private canRefresh helper so the two public methods cannot drift apart. It logs the disabled case at debug level, because that case is routine, and the uninitialised case at info, because it points to a caller mistake.

For the single-namenode form, a null id returns false, much as acquirePermission returns early, with true, for a null nameNodeId. An id that getNamenodeVsURI() does not contain also returns false, with an info log. Otherwise getDFSConnectionForGrid would be called with it and probably throw, and that would only show up later as a log line from the background thread.

The pool can also change between submission and execution. So run() checks again that a targeted id is still present in the map it just read, and skips the pass with a debug log if it is gone. A full pass needs no such check; it walks whatever the key set holds, as before.

One point about failures. The scheduled task runs through scheduleAtFixedRate, where an escaping exception would cancel future runs. The per-namenode try/catch already prevents that. With submit, an escaping exception would be captured silently in the ignored Future. The same try/catch covers the per-namenode work, so only a failure in getNamenodeVsURI itself could vanish, and that risk exists for the scheduled task as well. The executor is never shut down in this class, so submit will not be rejected.

Comments that would become false need mending. The header describes only the five-minute task and should mention on-demand refreshes. The dfsRLRefresher field comment says the single thread runs "the periodic refresh", and it now runs on-demand passes too. The initialize comment says later passes run every 300 seconds, and extra passes can now fall in between. The loop comment about weak consistency stays, narrowed to a full pass, and a separate comment says that a targeted pass visits only its own id.

Back to the example with nn2 added at t=2s. Under the new lines, a call to the single-namenode refresh with "nn2" returns true and queues a pass. Because the t=1s pass has finished, that pass runs almost immediately and stores nn2's flags and configs, long before t=301s. The same call with "nn9", an id not in the pool, returns false and queues nothing. With limiting disabled, both forms return false whatever the id. The scheduled behaviour is unchanged: initialize still schedules a full pass at 1 and then every 300 seconds, and acquirePermission and the setters behave as before.

Tests should cover several cases. Each refresh form returns false when isDFSRLEnabled is false. Each returns false when clientIp is still empty. A null or unknown id returns false. A known id with limiting enabled returns true and results in exactly one getRLConfigs call, for that namenode only. A full on-demand pass touches every key in the pool map. It is also worth pinning down that a targeted pass for an id removed before it runs calls neither getRLConfigs nor the remove methods.

@@ -3,8 +3,10 @@
  * that check current. Callers run initialize once to set the enable flag, service name, client
  * address and client mode. When limiting is enabled, initialize starts a background task that
  * every five minutes asks each known namenode for its limit settings and passes them to
- * DFSRateLimiterUtil. acquirePermission reads the same static flags, allows the call at once when
- * limiting is off, and otherwise leaves the decision to DFSRateLimiterUtil.
+ * DFSRateLimiterUtil. Callers can also ask for an immediate refresh of every known namenode or of
+ * a single one, without waiting for the next periodic pass; such a request runs on the same
+ * background thread as the periodic task. acquirePermission reads the same static flags, allows
+ * the call at once when limiting is off, and otherwise leaves the decision to DFSRateLimiterUtil.
  */
 package com.adventnet.dfs.limiter;
 
@@ -14,6 +16,8 @@
 import com.zoho.zdfs.util.StringUtils;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,7 +45,8 @@
 	public static boolean isServiceNameEmpty = false;
 	public static Configuration configuration = new Configuration();
 	/**
-	 * A single thread runs the periodic refresh, so refresh passes run one after another.
+	 * A single thread runs the periodic refresh and every on-demand refresh, so refresh passes run
+	 * one after another and never update the stored limits at the same time.
 	 */
 	private static ScheduledExecutorService dfsRLRefresher = Executors.newScheduledThreadPool(1);
 
@@ -90,6 +95,52 @@
 	
 	public static void setIsDFSRLEnabled(boolean isDFSRLEnabled){
 		DFSRateLimiter.isDFSRLEnabled = isDFSRLEnabled;
+	}
+
+	/**
+	 * Queues an immediate refresh of every namenode known to the pool on the refresher thread,
+	 * without waiting for the next periodic pass. Returns false, and queues nothing, when limiting
+	 * is disabled or the client address has not been set by initialize yet.
+	 */
+	public static boolean refreshRLConfigs(){
+		if(!canRefresh()){
+			return false;
+		}
+		dfsRLRefresher.submit(new DFSRateLimiterRefresher());
+		return true;
+	}
+
+	/**
+	 * Queues an immediate refresh of a single namenode on the refresher thread. A null id or an id
+	 * that the pool does not know returns false, as does a disabled or uninitialized limiter.
+	 */
+	public static boolean refreshRLConfigs(String nameNodeId){
+		if(nameNodeId == null || !canRefresh()){
+			return false;
+		}
+		if(!DFSClientPool.getNamenodeVsURI().containsKey(nameNodeId)){
+			LOGGER.info("Skipping DFSRateLimiter refresh for unknown nameNodeId :: "+nameNodeId);
+			return false;
+		}
+		dfsRLRefresher.submit(new DFSRateLimiterRefresher(nameNodeId));
+		return true;
+	}
+
+	/**
+	 * clientIp is never empty once setClientIp has run, because getClientIp falls back to
+	 * NO_CLIENT_IP, so an empty value means the refresher would query with unset keys and remove
+	 * the stored service and client limits.
+	 */
+	private static boolean canRefresh(){
+		if(!isDFSRLEnabled){
+			LOGGER.debug("DFSRateLimiter refresh skipped, rate limiting is disabled");
+			return false;
+		}
+		if(clientIp.isEmpty()){
+			LOGGER.info("DFSRateLimiter refresh skipped, initialize has not been called");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -113,7 +164,8 @@
 									
 	/**
 	 * The service name and client IP are set before the task is scheduled because every refresh
-	 * pass reads them. The first pass runs after 1 second and later passes every 300 seconds.
+	 * pass reads them. The first pass runs after 1 second and later passes every 300 seconds;
+	 * refreshRLConfigs can queue extra passes in between once this has run.
 	 */
 	public static void initialize(String serviceName, boolean isDFSRLEnabled, boolean isClient){
 		LOGGER.info("Initializing DFSRateLimiter serviceName : "+serviceName+" "+"isClient : "+isClient);
@@ -131,12 +183,33 @@
 	}
 
 	private static class DFSRateLimiterRefresher implements Runnable {
+		/**
+		 * Null means a full pass over the namenodes in the pool; otherwise only this namenode is
+		 * refreshed.
+		 */
+		private final String targetNameNodeId;
+
+		DFSRateLimiterRefresher() {
+			this(null);
+		}
+
+		DFSRateLimiterRefresher(String targetNameNodeId) {
+			this.targetNameNodeId = targetNameNodeId;
+		}
+
 		public void run() {
 			ConcurrentHashMap<String, String> nameNodeIdVsURI = DFSClientPool.getNamenodeVsURI();
 			LOGGER.debug("DFSRateLimiterRefresher :: nameNodeIdVsURI :: "+nameNodeIdVsURI);
+			// A targeted refresh visits only its own namenode, and is skipped if that namenode left
+			// the pool after the request was queued.
+			if(targetNameNodeId != null && !nameNodeIdVsURI.containsKey(targetNameNodeId)){
+				LOGGER.debug("DFSRateLimiterRefresher :: nameNodeId no longer in pool :: "+targetNameNodeId);
+				return;
+			}
 			// Iterating a ConcurrentHashMap key set is weakly consistent, so a namenode added
-			// during a pass may be picked up only on the next pass.
-			for(String nameNodeId : nameNodeIdVsURI.keySet()){
+			// during a full pass may be picked up only on the next pass.
+			Collection<String> nameNodeIds = (targetNameNodeId != null) ? Collections.singleton(targetNameNodeId) : nameNodeIdVsURI.keySet();
+			for(String nameNodeId : nameNodeIds){
 				DistributedFileSystem dfs = null;
 				try{
 					// Each pass opens its own connection for each namenode and closes it in the
